Calling prepare on the display stage while it still holds a window surface, with no pause or release in between, loses the old EGL window surface without destroying it. This leaks the surface and can stop a new one being made for the same window. A repeated prepare should free the old surface first.

Today prepare assigns a new EglWindowSurface to windowSurface without checking whether the field already holds one. Only pause and releaseGlResources ever free the surface. If the pipeline calls prepare again, for example after the output surface is reconfigured without a pause, the previous EglWindowSurface is dropped. Nothing calls release on it, so its EGL surface stays allocated and its native window probably stays connected to EGL. If the same surface object is passed again, creating a second window surface on an already connected window probably fails inside the EglWindowSurface constructor. That would leave the stage unable to render.

The fix is for prepare to free any surface it already holds before creating the new one. I use release rather than detach, because the old surface is being replaced for good, not parked until the next prepare. That is the same teardown releaseGlResources does. To avoid writing the null check and the clearing twice, I move the body of releaseGlResources into a private helper, releaseWindowSurface, and call it from both places. releaseGlResources keeps its debug log and behaves exactly as before. pause stays on detach and is unchanged. The release has to happen before the constructor call, not after, so that a reused window is free again when the new surface connects to it.

Examples. Today, prepare(core, A) followed by prepare(core, B) leaves two live EglWindowSurface objects, and only the second is reachable. A later releaseGlResources frees only that second one. After the change, the second prepare releases the first surface and then creates the surface for B. releaseGlResources then frees B, so each surface is released exactly once. When prepare runs after pause or releaseGlResources, the field is already null, so the helper does nothing and prepare behaves as it does today.

A test should call prepare twice and check two things: the first surface is released exactly once before the second is created, and releaseGlResources afterwards releases only the second. It should also check that prepare after pause does not touch the detached surface again.

@@ -37,6 +37,10 @@
     @Override
     public void prepare(EglCore eglCore, Object surface) {
         logger.log("onPrepare", Logger.LogLevel.DEBUG);
+
+        // A repeated prepare without pause or release in between would otherwise drop the previous
+        // window surface without destroying it, leaking it and keeping its window bound to EGL.
+        releaseWindowSurface();
 
         windowSurface = new EglWindowSurface(eglCore, surface, false);
         logger.log("[EGLLifecycle] Surface mDisplaySurface create:" + windowSurface, Logger.LogLevel.DEBUG);
@@ -92,6 +96,13 @@
     public void releaseGlResources() {
         logger.log("onReleaseGlResources", Logger.LogLevel.DEBUG);
 
+        releaseWindowSurface();
+    }
+
+    /**
+     * Releases the held window surface, if any, and clears the field so a later call does nothing.
+     */
+    private void releaseWindowSurface() {
         if (windowSurface != null) {
             windowSurface.release();
             windowSurface = null;
